Every call to getConfiguration lower-cases the incoming code before looking it up. That means a locale-sensitive case conversion, and usually a fresh string, on every request that resolves an external environment. This happens even when the caller passes exactly the spelling that was configured, or its plain upper-case form. The configurations never change after startup, so this per-lookup work is avoidable.

Lookups with the usual spellings should be answered without any case conversion. Every lookup must keep returning exactly what it returns today. Mixed-case and unknown codes must behave as before, and listing order must not change.

Today the provider builds one LinkedHashMap, configurationPerCode, keyed by StringUtils.lowerCase(envCode). getConfiguration answers with configurationPerCode.get(StringUtils.lowerCase(environmentCode)). That call goes through String.toLowerCase with the default locale: it looks up the locale, scans the string and, for any code with an upper-case letter, builds a new String that has to be hashed from scratch. Lookups by environment code most likely happen per request, while the map is filled once in createConfigurations and never touched again. The conversion is the only real cost on the read side, and it is paid on every call.

Two shortcuts come to mind and both change behaviour. A TreeMap with String.CASE_INSENSITIVE_ORDER would drop the conversion, but it would lose the listing order that getAllConfigurations promises. It would also compare characters with locale-independent rules, which differ from lowerCase under some default locales. A linear scan with equalsIgnoreCase has the same rule mismatch. I want every answer to stay identical, so the case rules must remain exactly those of StringUtils.lowerCase.

My approach is a second, read-only HashMap, configurationPerSpelling, that is consulted first with the code exactly as given. It is filled once the loop is done, from the final contents of configurationPerCode. A code that appears twice in the list, possibly in different cases, has by then already replaced its earlier entry, so the index can never hold a stale configuration. The loop also records every listed code, complete or not, so that spellings used in the codes property can be indexed too.

The key rule for the index is this: a spelling is stored only if StringUtils.lowerCase(spelling) equals the key it would point to. With that rule, an exact hit returns the same configuration that configurationPerCode.get(StringUtils.lowerCase(spelling)) returns. On a miss, getConfiguration falls back to today's lower-cased lookup, so mixed-case spellings, unknown codes and null behave exactly as now.

The rule matters for the upper-case variant. For each key I try StringUtils.upperCase(key), and some characters do not round-trip. Take the key "straße": its upper-case form is "STRASSE", which lower-cases to "strasse". Without the check, getConfiguration("STRASSE") would suddenly find a configuration that it misses today. The helper that adds a spelling therefore checks the round trip and also ignores a null spelling. The same check covers the key itself, so I do not rely on lowerCase being idempotent.

Take codes "UAT,Prod" with complete url and username. configurationPerCode holds "uat" and "prod", in that order. The index holds "uat", "UAT", "prod", "PROD" and the listed spelling "Prod". Today getConfiguration("UAT") lower-cases to a new "uat", hashes it and finds the entry. With the index it hashes "UAT", whose hash a reused String may already have cached, and hits at once. getConfiguration("uAt") misses the index, falls back to lower-casing and still finds the uat entry. getConfiguration("dev") misses both maps and returns Optional.empty() as before, now at the price of one extra hash probe.

Now the remaining edge cases. When the codes property is empty, the early return leaves both maps empty, and lookups fall through to an empty result as they do today. A skipped code such as "Uat" with no url is still indexed when another spelling of it, say "UAT", is complete, because at that point configurationPerCode.get("uat") is non-null. An incomplete code with no complete sibling gets nothing, since the configuration looked up is null. A malformed url still throws out of the @PostConstruct method before any indexing, so bean creation fails as before.

There are two consistency points. The index is a plain HashMap written only during @PostConstruct. Readers see it after the container has published the bean, so no synchronisation is needed, just as for the existing map. getAllConfigurations still returns the live values view of configurationPerCode, so order and return type are unchanged. But removing through that view would now leave the index out of step, so I note in its comment that the view is meant for reading. The class header also gets a sentence saying that indexed spellings are served without case conversion. The case-insensitivity and order statements it already makes stay true.

The new code needs ArrayList, HashMap and List imports, and the spelling index lives in its own final field next to configurationPerCode. The indexing logic sits in two private methods placed after createConfigurations. Public signatures do not change, and getConfiguration still logs its debug line first.

A test should pin down several cases. Lookups with the exact listed spelling, the lower-case key, its upper-case form and a mixed-case form must all return the same configuration as before. A code listed twice in different cases must resolve to the later one through every spelling. A code whose upper-case form does not lower-case back, such as one containing "ß", must not become reachable through that upper-case form. getAllConfigurations must still list configurations in the order the codes were given.

@@ -4,6 +4,9 @@
  * its url, username and password properties are read through PropertyProvider, and complete
  * entries are stored under the lower-cased code. As a result, getConfiguration is
  * case-insensitive, and getAllConfigurations keeps the order in which the codes are listed.
+ * Once built, the lower-cased code, its upper-case form and each listed spelling are also indexed
+ * as written (when they lower-case back to the stored code), so lookups with those spellings need
+ * no case conversion; any other spelling falls back to the lower-cased lookup.
  */
 package pl.dormezo.hyperon.core.environment;
 
@@ -11,8 +14,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,6 +35,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExternalEnvironmentConfigurationProvider.class);
     private final Map<String, ExternalEnvironmentConfiguration> configurationPerCode = new LinkedHashMap<>();
+    // Exact-spelling index consulted before any case conversion; filled once, after
+    // configurationPerCode is complete, and only read afterwards.
+    private final Map<String, ExternalEnvironmentConfiguration> configurationPerSpelling = new HashMap<>();
     private final PropertyProvider propertyProvider;
     private final String environmentsProperty;
 
@@ -47,8 +56,10 @@
             return;
         }
 
+        List<String> listedCodes = new ArrayList<>();
         for (String envCode : EnvironmentUtil.resolveCodes(environmentsProperty)) {
             log.debug("creating external environment with code: {} configuration", envCode);
+            listedCodes.add(envCode);
             // For example, code uat reads oblevik.studio.external-environments.uat.url.
             String url = getProp("oblevik.studio.external-environments.%s.url", envCode);
             String username = getProp("oblevik.studio.external-environments.%s.username", envCode);
@@ -62,6 +73,31 @@
             // A code listed twice, in any letter case, replaces the earlier entry under the same
             // key.
             configurationPerCode.put(StringUtils.lowerCase(envCode), configuration);
+        }
+        indexSpellings(listedCodes);
+    }
+
+    private void indexSpellings(List<String> listedCodes) {
+        // Built from the final map, so a code listed twice points only at its last configuration.
+        for (Map.Entry<String, ExternalEnvironmentConfiguration> entry : configurationPerCode.entrySet()) {
+            String key = entry.getKey();
+            indexSpelling(key, key, entry.getValue());
+            indexSpelling(StringUtils.upperCase(key), key, entry.getValue());
+        }
+        for (String listedCode : listedCodes) {
+            String key = StringUtils.lowerCase(listedCode);
+            ExternalEnvironmentConfiguration configuration = configurationPerCode.get(key);
+            if (configuration != null) {
+                indexSpelling(listedCode, key, configuration);
+            }
+        }
+    }
+
+    private void indexSpelling(String spelling, String key, ExternalEnvironmentConfiguration configuration) {
+        // A spelling is indexed only when it lower-cases to the stored key, so an exact hit never
+        // answers a code that the lower-cased lookup would miss or resolve differently.
+        if (spelling != null && key.equals(StringUtils.lowerCase(spelling))) {
+            configurationPerSpelling.put(spelling, configuration);
         }
     }
 
@@ -81,11 +117,16 @@
 
     public Optional<ExternalEnvironmentConfiguration> getConfiguration(String environmentCode) {
         log.debug("getting external environment config for code: {}", environmentCode);
-        return Optional.ofNullable(configurationPerCode.get(StringUtils.lowerCase(environmentCode)));
+        ExternalEnvironmentConfiguration configuration = configurationPerSpelling.get(environmentCode);
+        if (configuration == null) {
+            configuration = configurationPerCode.get(StringUtils.lowerCase(environmentCode));
+        }
+        return Optional.ofNullable(configuration);
     }
 
     public Collection<ExternalEnvironmentConfiguration> getAllConfigurations() {
-        // Returns the map's live values view, not a copy.
+        // Returns the map's live values view, not a copy. It is meant for reading: lookups by code
+        // also consult an exact-spelling index built from the same entries.
         return configurationPerCode.values();
     }
 }
